Tapping the "more" button on the service center card walks every entity and value in the content result and builds a JSON tree that is then thrown away. The tap should cost nothing beyond preparing the next page request, which must stay exactly as it is.

When contentResult is not null, the click handler creates a JsonObject named json before it computes nextPage. It then loops over tempRes.entityNameMap, and for each entity with a non-null name and list it copies every string into a new JsonArray and attaches that array to json. The block only ever writes to json and reads nothing back from it. The cost is therefore one allocation per usable entity and one add call per value, all inside the click callback, where the user is waiting for more rows.

I want to drop this work entirely rather than make it cheaper. Building the tree once at bind time and reusing it would move the cost to every bind, which is worse while scrolling. Attaching the tree to the request would change what is sent, and nothing here asks for that. Since json is a local val inside the if branch, no other class can depend on it, and any read further down the handler would fail to compile once the declaration is gone. The two Gson imports served this block, so they go too, and the compiler confirms that in the same way.

Take an entityNameMap with two named entities, one holding three values and the other two. Today a tap creates one JsonObject and two JsonArray instances and makes five add calls for the values. Afterwards it creates none of them. With a null entityNameMap, today's tap still allocates one empty JsonObject, and that disappears as well. In both cases a null item.page still gives nextPage 2, and page 3 still gives 4.

The null check on tempRes has to stay, because a click without a content result must still do nothing. A test should tap "more" with a populated entityNameMap and with a null one, and check that the requested page is the same in both cases. It should also check that a null contentResult triggers no request.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.garrora.xes.app.common.ktx.ext.view.onNoDoubleClick
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewHolderViewBinding
 import com.garrora.xes.app.common.ktx.widget.SpaceItemDecoration
@@ -75,22 +73,6 @@
             val tempRes = item.contentResult
             // When contentResult is null the click does nothing, and no tracking event is sent.
             if (tempRes != null) {
-                val json = JsonObject()
-                if (tempRes.entityNameMap != null) {
-                    for (entity in tempRes.entityNameMap!!) {
-                        val name = entity.name
-                        if (name != null) {
-                            var values: List<String>? = entity.list
-                            if (values != null) {
-                                val valueJsonArray = JsonArray()
-                                for (value in values) {
-                                    valueJsonArray.add(value)
-                                }
-                                json.add(name, valueJsonArray)
-                            }
-                        }
-                    }
-                }
                 // A null page counts as 1, so the request asks for page 2; page 3 leads to a
                 // request for page 4.
                 val nextPage = (item.page ?: 1) + 1
